Each body-area comment on a doctor's comment can only be reached through its own named getter and setter. Code that walks all areas, such as a report listing every area a doctor has commented on, or a form that fills areas one by one, has to repeat the same ten-way choice itself. The only way to fill several areas at once is the fourteen-string constructor, where a swapped argument goes unnoticed. I'd like to read and write any area's comment by naming the area. I'd also like a way to ask which areas actually carry a comment.

The class holds ten separate comment strings, one per body area: heart, head, neck, chest, galactophore, abdomen, spine, prostate, osseous junction and vessel. Each has its own field and its own getter and setter pair. Nothing ties them together as a set, so the class has no idea that these ten fields are instances of one concept, "the comment for area X". Any caller that wants to treat them uniformly must hard-code the ten accessor names and keep that list in step with the class.

The constructor javadoc already names the sharpest edge. The full constructor takes fourteen String parameters in a row, and swapping two still compiles. Then the text lands silently in the wrong area's field. For a medical comment, the heart text showing up under the neck is a real error, not a cosmetic one. The only alternative today is the no-argument constructor followed by individual setters. That works, but it is verbose, and it cannot be driven by data such as a form field that says which area it belongs to.

The natural fix, and the one the class suggests, is to give the areas a name as a type. I am adding a nested enum, BodyArea, with one constant per comment field. The constants follow the order in which the constructor takes the comment parameters, so the two read the same way. I keep the enum inside the entity rather than in its own file. It only has meaning in relation to these fields, and callers will reach it as DoctorComment.BodyArea.

On top of the enum come three operations. getComment(BodyArea) returns the stored text for an area, exactly what the matching named getter returns. setComment(BodyArea, String) stores text for an area, exactly as the matching named setter would. commentedAreas() lists the areas whose comment holds more than whitespace, in enum order. The existing named accessors all stay untouched. Hibernate and any existing callers go on using them as before, and the new methods are purely additive.

I considered backing the comments with an EnumMap instead of ten fields. That would change the persistent shape of the entity, and its mapping almost certainly expects ten columns behind ten properties. So it is out. I also considered reflection keyed on the field name, but that hides the mapping from the compiler, and renaming a field would break it only at runtime. A plain switch over the enum keeps every area's mapping visible in one place. It also gets a compile-time check that each constant refers to a real field.

Naming matters here because of Hibernate. A no-argument method starting with get or is can be taken for a bean property under some access strategies. getComment and setComment each take a BodyArea parameter, so they are not bean accessors. The listing method is named commentedAreas rather than getCommentedAreas for the same reason: no mapping should start looking for a column called commentedAreas. The nested enum type itself has no effect on persistence.

In getComment, each case returns the field directly. After the switch, the method throws IllegalArgumentException naming the area. Today every constant has a case and that line is unreachable. It exists so the compiler accepts the method without a default, and so that a constant added later without a case fails loudly rather than returning null as if the area were simply empty. setComment has the same shape: each case assigns and returns, and the trailing throw guards against a forgotten case. A null area makes the switch itself throw NullPointerException, and I state that in the javadoc rather than invent a different rule. The named getters do nothing with nulls either, so there is no existing convention to follow. A null comment passed to setComment is stored as null, exactly as the named setters store it. That keeps "clear this area" possible.

commentedAreas defines "commented" as non-null and containing at least one non-whitespace character. I check comment.trim().length() > 0. Form-submitted text often arrives as an empty string or a few spaces, and listing such an area as commented would mislead a report. The method builds a fresh ArrayList on each call, so a caller that sorts or trims the result does not affect the entity. The javadoc says so. The result follows BodyArea.values() order, which is declaration order, so it is stable from call to call and matches the constructor order.

Two examples make the behaviour concrete. Take a DoctorComment built with the no-argument constructor, then setHeart_comment("normal rhythm") and setSpine_comment("   "). Today, asking which areas are commented means calling all ten getters and testing each by hand. After the change, getComment(BodyArea.HEART) returns "normal rhythm" and getComment(BodyArea.NECK) returns null. commentedAreas() returns a list holding only HEART, because the spine text is whitespace. Now call setComment(BodyArea.CHEST, "clear") on that object. getChest_comment() then returns "clear", commentedAreas() returns HEART followed by CHEST, and none of the other nine comment fields change.

The enum and the accessors use only the standard library. The listing needs java.util.List and java.util.ArrayList, so both imports join the existing java.util.Date import. The code uses no diamond operator and no newer String helpers. Plain generics, an enhanced for loop and a switch over an enum work on every Java version this class could plausibly target.

Comments need mending in two places. The class javadoc currently describes only the per-area texts and the id strings. It gains a sentence saying that each text can also be reached through BodyArea. The constructor javadoc warns that argument order must be kept. Its warning stays true, and I add a pointer to the no-argument constructor followed by setComment(BodyArea, String) as the order-safe way to fill some areas. The note on commentDate being stored by reference is unaffected.

Tests should fix the mapping, because that is where a slip would hide. For each BodyArea constant, setting text through setComment must make exactly the matching named getter return it, with every other getter still null. The reverse direction, named setter then getComment, needs the same check. commentedAreas should be covered for a fresh object (empty list), for whitespace-only and empty-string comments (excluded) and for several filled areas (returned in enum order). A test should also confirm that changing the returned list leaves the entity alone. It should also check that a null area throws NullPointerException from both accessors.

Nothing else in the class changes. The fields, the two constructors, the existing getters and setters and their behaviour all stay as they are, so stored data and the Hibernate mapping are untouched. Callers that never mention BodyArea notice no difference.

@@ -2,11 +2,14 @@
 
 import com.dravitor.photoupload.hibernate.HibernateObject;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Per-body-area comment texts. The linked ids are plain strings, so nothing here loads or checks
- * the records they name.
+ * the records they name. Each text can also be read or written through {@link BodyArea}, so
+ * callers that handle areas generically need not pick the matching getter or setter by hand.
  */
 public class DoctorComment extends HibernateObject {
     private String id;
@@ -29,6 +32,24 @@
     private Date commentDate;
 
     /**
+     * The body areas that carry a comment, in the same order as the comment parameters of the
+     * full constructor. Used with {@link #getComment(BodyArea)}, {@link #setComment(BodyArea, String)}
+     * and {@link #commentedAreas()}.
+     */
+    public enum BodyArea {
+        HEART,
+        HEAD,
+        NECK,
+        CHEST,
+        GALACTOPHORE,
+        ABDOMEN,
+        SPINE,
+        PROSTATE,
+        OSSEOUS_JUNCTION,
+        VESSEL
+    }
+
+    /**
      * Hibernate builds entities through a no-argument constructor. Declaring the other constructor
      * removes Java's implicit one, so this must stay.
      */
@@ -61,7 +82,9 @@
 
     /**
      * Fourteen String parameters in a row: swapping two still compiles and silently stores text in
-     * the wrong field, so call sites must keep this exact order.
+     * the wrong field, so call sites must keep this exact order. When only some areas are known,
+     * prefer the no-argument constructor followed by {@link #setComment(BodyArea, String)}, which
+     * names each area explicitly.
      */
     public DoctorComment(String id,
             String replyto_id,
@@ -175,6 +198,76 @@
         this.vessel_comment = vessel_comment;
     }
 
+    /**
+     * Returns the comment stored for the given area, exactly as the matching getter would.
+     * A null area throws NullPointerException.
+     */
+    public String getComment(BodyArea area) {
+        switch (area) {
+            case HEART:
+                return heart_comment;
+            case HEAD:
+                return head_comment;
+            case NECK:
+                return neck_comment;
+            case CHEST:
+                return chest_comment;
+            case GALACTOPHORE:
+                return galactophore_comment;
+            case ABDOMEN:
+                return abdomen_comment;
+            case SPINE:
+                return spine_comment;
+            case PROSTATE:
+                return prostate_comment;
+            case OSSEOUS_JUNCTION:
+                return osseousJunction_comment;
+            case VESSEL:
+                return vessel_comment;
+        }
+        throw new IllegalArgumentException("Unknown body area: " + area);
+    }
+
+    /**
+     * Stores the comment for the given area, exactly as the matching setter would. A null
+     * comment clears the area; a null area throws NullPointerException.
+     */
+    public void setComment(BodyArea area, String comment) {
+        switch (area) {
+            case HEART:
+                this.heart_comment = comment;
+                return;
+            case HEAD:
+                this.head_comment = comment;
+                return;
+            case NECK:
+                this.neck_comment = comment;
+                return;
+            case CHEST:
+                this.chest_comment = comment;
+                return;
+            case GALACTOPHORE:
+                this.galactophore_comment = comment;
+                return;
+            case ABDOMEN:
+                this.abdomen_comment = comment;
+                return;
+            case SPINE:
+                this.spine_comment = comment;
+                return;
+            case PROSTATE:
+                this.prostate_comment = comment;
+                return;
+            case OSSEOUS_JUNCTION:
+                this.osseousJunction_comment = comment;
+                return;
+            case VESSEL:
+                this.vessel_comment = comment;
+                return;
+        }
+        throw new IllegalArgumentException("Unknown body area: " + area);
+    }
+
     public Date getCommentDate() {
         return commentDate;
     }
@@ -191,4 +284,19 @@
         this.mrcd_id = mrcd_id;
     }
 
+    /**
+     * Lists the areas whose comment holds more than whitespace, in {@link BodyArea} order. The
+     * returned list is a fresh copy; changing it does not touch this comment.
+     */
+    public List<BodyArea> commentedAreas() {
+        List<BodyArea> areas = new ArrayList<BodyArea>();
+        for (BodyArea area : BodyArea.values()) {
+            String comment = getComment(area);
+            if (comment != null && comment.trim().length() > 0) {
+                areas.add(area);
+            }
+        }
+        return areas;
+    }
+
 }
